Remote settings are all or nothing today. If a single value in the settings JSON has the wrong type, such as text where a number belongs, the whole string is thrown away and every setting falls back to its built-in default, including the ones that were sent correctly. One slip in one key should cost only that key. Every other valid override must still take effect, and the log should say which key was ignored. Text that is broken as JSON, or is not a JSON object, should still leave all defaults in place, and well-formed settings must give exactly what they give now.

Today init hands the whole string to Gson in one call. Gson fills a fresh default MinosConfig, and a run of assignments then copies each field onto the real instance. Those assignments sit after the fromJson call inside the same try, so any exception from Gson jumps over all of them. That is safe, because a half-read object never leaks into the live settings, but it also makes a harmless mistake in one value as expensive as a completely corrupt string.

The input {"upload_count":200,"write_interval":"soon"} shows it. Gson can read 200 without trouble, but it cannot turn "soon" into the number writeInterval needs, so it throws a JsonSyntaxException. The catch logs the message, the copy never runs, and uploadCount stays at its built-in default although the sender asked for 200 in a perfectly valid way. The order of the two keys makes no difference, since the value already read lives only in the temporary object. With the new code the same input gives uploadCount 200 and leaves writeInterval at 30000, with one log entry that names write_interval.

The cause is that two different kinds of failure share one fate. Text that is not JSON at all has no trustworthy part, and dropping it whole is right. A value of the wrong type inside well-formed JSON says nothing about its neighbours. So I want two stages: first read the entire text into a JsonElement, which settles whether the document is sound, and only then bind the keys, each with its own failure handling.

For the binding I consider reading every setting by hand with a small typed getter. That would repeat each JSON name next to the annotation that already declares it, and the copy list in init is already a second place to keep in step whenever a setting is added. I prefer to keep Gson's own binding and feed it one key at a time: applyEntry wraps a single key and value in a JsonObject and asks Gson to read that as a MinosConfig. Names stay declared once, and unknown keys are ignored by Gson just as before.

The instance creator makes this cheap. Today it returns new MinosConfig(null) so that missing keys keep their defaults. If it returns MinosConfig.this instead, Gson writes straight onto the object under construction, whose field initializers have already run by the time the constructor body calls init. Keys that are absent are never touched, and the copy list has no purpose any more. Nothing escapes beyond the constructor's own thread, and the Gson instance is local to init, so I see no lifetime concern in handing out this. It is also one Gson instance for all the keys, so the type adapter is built once.

Writing directly to the live object raises the question of half-applied values. Gson converts a value before it assigns the field, so a failed conversion leaves that field as it was. Since each call carries only one key, nothing else is at stake in it. At document level, no key is bound until fromJson has accepted the complete text, so truncated input such as {"upload_count":200 still changes nothing. That keeps the guarantee that matters in the present design.

One trap is how the single-key object goes back into Gson. Passing the JsonObject itself would use the tree reader, which converts numbers loosely: a fraction like 200.5 meant for a whole-number setting would be cut down to 200, and an oversized value could wrap around. Reading from text rejects both, which is what happens today. So applyEntry goes through single.toString(), and a comment says why, because otherwise the detour looks like something to tidy away. The cost is a few tiny strings, parsed when the settings object is built.

Nulls need care too. An explicit null for a text setting currently reaches the field as null, while a null for a numeric one leaves the default. The agent relies on the first case to some degree: it falls back to initName when newName is empty. JsonObject.toString() writes nulls out, so {"new_name":null} reaches Gson unchanged and has the same effect as now.

The root value has its own cases. Whitespace-only text still makes fromJson return null, and init returns quietly. The bare literal null, which today also comes back as a Java null, now arrives as a JsonNull element, so the early return has to check for that as well. An array or a plain scalar is a different matter: calling getAsJsonObject on it throws an IllegalStateException, which none of the catches in init handle, and the constructor would fail. I check isJsonObject first and throw a JsonSyntaxException, so it lands in the existing catch and is logged with the same prefix, only with a shorter message of its own.

The existing catches stay around the whole of init, so whole-document errors keep their log texts. The inner catch in applyEntry takes JsonParseException, the parent of both the syntax and the IO variants, which covers every way a value can fail to convert. Anything else, for example an IllegalArgumentException from building the adapter, still reaches the outer handlers.

The visible difference is that a settings string with one bad value now produces a mix of sent values and defaults. Such mixes are already normal, because missing keys keep their defaults, so the generators that write these fields into their own sections need no change. The class comment and the constructor comment both describe the old temporary object, so they have to tell the new story.

A test should pin the mixed case in both key orders, checking that the good key applies and the bad one keeps its default. It should also cover 200.5 for upload_count keeping the default, null for new_name, an unknown key with a nested object, truncated text, [1], the literal null and blank input. A fully valid string that sets every key is the remaining check, since it proves that binding one key at a time loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the agent's file, cache, log and upload settings with built-in defaults, which a JSON
- * string can override. The constructor parses only non-empty input. Gson fills a fresh default
- * instance and init copies its fields onto this one, so keys missing from the JSON keep their
- * defaults. A parse failure is logged and leaves all defaults untouched, because the copy runs
- * only after parsing succeeds. The generator classes read these public fields when building their
- * JSON sections.
+ * string can override. The constructor parses only non-empty input. Init reads the text as one
+ * JSON object and then lets Gson set its keys on this instance one at a time, so keys missing
+ * from the JSON keep their defaults. A value that does not fit its field is logged and costs only
+ * that key its override. Text that is broken or is not a JSON object is logged and leaves all
+ * defaults untouched, because no key is set before the whole text has parsed. The generator
+ * classes read these public fields when building their JSON sections.
  */
 package com.baidu.netdisk.minosagent.config;
 
@@ -15,12 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class MinosConfig {
 
@@ -65,8 +69,7 @@
 
 
     /**
-     * Null or empty input skips parsing. This is also how the instance creator below gets a plain
-     * default object without calling init again.
+     * Null or empty input skips parsing and keeps every default.
      */
     public MinosConfig(@Nullable String minosConfig) {
         if (!TextUtils.isEmpty(minosConfig)) {
@@ -77,38 +80,35 @@
 
     /**
      * 从Json返回解析出字段值
+     * <p>
+     * The whole text must parse before any field changes. After that each key succeeds or fails
+     * on its own.
      *
      * @param params String 参数
      */
     private void init(String params) {
-        MinosConfig config = null;
         try {
-            // The instance creator makes Gson start from an object whose field initializers have
-            // run, instead of one whose fields are zero or null. Example: {"upload_count":200}
-            // yields uploadCount 200 while writeInterval stays 30000.
-            config = new GsonBuilder().registerTypeAdapter(MinosConfig.class, new InstanceCreator<MinosConfig>() {
+            // The instance creator makes Gson write onto this object, whose field initializers have
+            // already run. Example: {"upload_count":200,"write_interval":"soon"} yields uploadCount
+            // 200 while writeInterval stays 30000.
+            Gson gson = new GsonBuilder().registerTypeAdapter(MinosConfig.class, new InstanceCreator<MinosConfig>() {
                 @Override
                 public MinosConfig createInstance(Type type) {
-                    return new MinosConfig(null);
+                    return MinosConfig.this;
                 }
-            }).create().fromJson(params, this.getClass());
-            // Gson returns null for whitespace-only input, and returning here keeps every default.
-            if (null == config) {
+            }).create();
+            JsonElement root = gson.fromJson(params, JsonElement.class);
+            // Gson returns null for whitespace-only input and a JsonNull for the literal null.
+            // Returning here keeps every default.
+            if (null == root || root.isJsonNull()) {
                 return;
             }
-            this.initName = config.initName;
-            this.newName = config.newName;
-            this.writeInterval = config.writeInterval;
-            this.writeCacheCount = config.writeCacheCount;
-            this.cacheFileDays = config.cacheFileDays;
-            this.cacheFileSize = config.cacheFileSize;
-            this.cacheFileCount = config.cacheFileCount;
-            this.cacheLineCount = config.cacheLineCount;
-            this.logLineSize = config.logLineSize;
-            this.uploadInterval = config.uploadInterval;
-            this.uploadCount = config.uploadCount;
-            this.uploadServerUrl = config.uploadServerUrl;
-            this.uploadKey = config.uploadKey;
+            if (!root.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object");
+            }
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                applyEntry(gson, entry.getKey(), entry.getValue());
+            }
         } catch (JsonSyntaxException e) {
             Logger2.d("ConfigMinosAgent", "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
@@ -121,4 +121,24 @@
             Logger2.d("ConfigMinosAgent", "init.IllegalArgumentException.e:" + e.getMessage());
         }
     }
+
+    /**
+     * Sets the field that one top-level key names. A value that does not fit is logged and leaves
+     * that field as it was. Unknown keys are ignored by Gson.
+     *
+     * @param gson  Gson whose instance creator returns this object
+     * @param key   top-level key of the settings JSON
+     * @param value value sent for that key
+     */
+    private void applyEntry(Gson gson, String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            // Go through text on purpose: reading the tree directly would cut 200.5 down to 200
+            // for an int field, while the text reader rejects it.
+            gson.fromJson(single.toString(), MinosConfig.class);
+        } catch (JsonParseException e) {
+            Logger2.d("ConfigMinosAgent", "applyEntry." + key + ".JsonParseException.e:" + e.getMessage());
+        }
+    }
 }
